The practice countdown keeps running while the app is in the background. If someone takes a call or switches apps mid-session, the time keeps draining. It can even run out unseen, which marks the day completed and pops up the result dialog. The countdown should pause when the screen leaves the foreground and continue from the same remaining time on return. This applies only while a session is still in progress.

Today a single CountDownTimer is started once from initPractice and is cancelled only in a few places: showResult, the Yes button of the exit dialog, and onDestroy. onPause and onResume touch only the ad view. A CountDownTimer is not tied to the activity's visibility, so it keeps ticking while the screen is hidden. If it reaches zero there, onFinish calls AppUtils.markTestCompleted and showResult regardless. Take the example from the onTick comment: the user sends the app to the background at 02:05 and comes back three minutes later. The session is already over, the day is marked completed, and the dialog is waiting, although the user never had those two minutes.

The timer offers no pause of its own, so I need to remember how much time is left and build a fresh timer from it later. startTimer already takes an arbitrary duration, and onTick derives both the progress bar value and the mm:ss label from millisUntilFinished. A timer restarted with the remaining milliseconds therefore continues seamlessly against the unchanged progress maximum. I keep a timeLeftMillis field, refreshed on every tick and set to 0 in onFinish. onPause cancels the timer and raises a timerPaused flag. onResume clears the flag and calls startTimer(timeLeftMillis). In the example, the last tick stores 125000, and on return the label continues from 02:05 instead of the session having expired. Because the value comes from the last tick, up to about a second can be given back, which is acceptable for a one-second countdown.

The important part is not resurrecting a session that is already over. There are four exits, and onPause needs three guards to cover them. A timeout leaves timeLeftMillis at 0. Finishing through Next leaves currentQuestion above questionsPerSession. Leaving through the exit dialog's Yes, or through Review or Exit on the result dialog, calls finish(), so isFinishing() is true when onPause runs. Without these checks, pressing home while the result dialog is up would restart the countdown, and a second onFinish would show a second dialog. The timer field itself is still the one countdown of the session. Pausing only swaps the instance, so the cancels in showResult, the exit dialog and onDestroy keep working on whichever timer is current.

The first onResume after onCreate sees timerPaused as false and does nothing, so the timer started in initPractice is not doubled. timeLeftMillis starts at the full test duration, in case a pause happens before the first tick. The exit dialog's No button still leaves the timer running, because a dialog does not pause the activity.

A test should cover three cases. First, pausing and resuming mid-session keeps the remaining time rather than resetting it or letting it drain. Second, a paused activity never reaches onFinish while in the background. Third, a pause and resume after the last Next, or after a timeout, does not start a new countdown or show the result dialog again.

@@ -69,6 +69,13 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Milliseconds still left on the countdown, refreshed on every tick and set to 0 when it runs
+     * out. onResume restarts the countdown from this value after onPause stopped it.
+     */
+    private long timeLeftMillis = AdConstants.testDuration;
+    private boolean timerPaused = false;
+
     private InterstitialAdManager interstitialAd = null;
 
     private AdView adView;
@@ -470,6 +477,8 @@
 
             @Override
             public void onFinish() {
+                timeLeftMillis = 0;
+
                 if (timerText != null) {
                     timerText.setText("00:00");
                 }
@@ -481,6 +490,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 int secondLeft = (int) (millisUntilFinished / 1000);
 
                 if (progressBar != null) {
@@ -840,6 +850,14 @@
             adView.pause();
         }
 
+        // Stops the countdown while the screen is in the background, but only during a running
+        // session: a finished, timed-out or abandoned session must not be restarted.
+        if (timer != null && !isFinishing() && timeLeftMillis > 0
+                && currentQuestion <= questionsPerSession) {
+            timer.cancel();
+            timerPaused = true;
+        }
+
         super.onPause();
     }
 
@@ -850,6 +868,11 @@
         }
 
         super.onResume();
+
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(timeLeftMillis);
+        }
     }
 
     /**
